On the refund application screen, choosing refund only, return goods or exchange before the order has finished loading does nothing, and the choice is lost without any sign. The screen should honour that choice as soon as the order arrives, so users need not tap again.

The buttons can be tapped as soon as the screen is up, but `onClick` does all its work inside `orderDetailLive.value?.let`. While `getOrderDetail` is still running, `value` is null, so the block is skipped and nothing records which button was tapped. When the order does arrive, the observer only passes `secondorders` to the adapter. On a slow connection the buttons therefore look broken.

I want `onClick` to translate the button into its refund type first and keep that in `pendingRefundType`, then have one helper open `RefundDetailActivity` when both the type and the order are present. The click handler and the observer both call that helper, so whichever comes second triggers the navigation. Disabling the buttons until the order loads would also avoid the lost tap, but the user would still have to wait and tap again. Starting the detail screen without an order is no option, because `RefundDetailActivity.start` is given the loaded order.

Take a tap on `btn_only_return_goods` while `value` is null. Today nothing opens, either then or later. With the new logic the type 1 is held, and when the order arrives the observer leads to `RefundDetailActivity.start` with that order and 1. If the user taps `btn_only_refund` and then `btn_exchange_goods` before loading ends, the later choice wins and only type 2 opens. A tap after loading still opens the detail screen at once with the same 0, 1 or 2.

The held type has to be cleared before navigating; otherwise a later delivery from `orderDetailLive`, for example when the order is loaded again, would open the detail screen a second time. Views with any other id must leave a held choice alone, hence the early return. If loading fails, `value` probably stays null and the choice simply remains held; retrying is a separate matter. The file's opening comment says an early tap does nothing, so it needs rewording. A test should tap before the order is delivered, check that exactly one detail screen starts with the right type, then deliver the order again and check that no second one starts.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads one order by the id passed in its launch intent, shows that order's
  * secondorders in the goods list, and lets the user pick a refund type. The view model's
- * orderDetailLive feeds both the list and the click handler, so a button tap does nothing until
- * the order detail has arrived.
+ * orderDetailLive feeds both the list and the click handler; a refund type tapped before the
+ * order detail has arrived is kept and opened once it does.
  */
 package com.velvarel.jintianhezong.ui.mine.activity
 
@@ -38,6 +38,7 @@
         // Registered before the fetch below, so the loaded order reaches the adapter.
         mViewModel.orderDetailLive.observe(this, Observer<OrderBean> {
             adapter.setNewData(it?.secondorders)
+            openPendingRefund()
         })
         mViewModel.getOrderDetail(orderId!!)
     }
@@ -46,16 +47,25 @@
         findViewById<RecyclerView>(R.id.recycler_goods).adapter = adapter
     }
 
+    // Refund type: 0 refund only, 1 return goods only, 2 exchange goods; null when none is waiting
+    private var pendingRefundType: Int? = null
+
     override fun onClick(v: View) {
-        // Taps before the order detail loads are ignored, because value is still null then.
-        mViewModel.orderDetailLive.value?.let {
-            // Refund type: 0 refund only, 1 return goods only, 2 exchange goods
-            when (v.id) {
-                R.id.btn_only_refund -> RefundDetailActivity.start(this, it, 0)
-                R.id.btn_only_return_goods -> RefundDetailActivity.start(this, it, 1)
-                R.id.btn_exchange_goods -> RefundDetailActivity.start(this, it, 2)
-            }
+        pendingRefundType = when (v.id) {
+            R.id.btn_only_refund -> 0
+            R.id.btn_only_return_goods -> 1
+            R.id.btn_exchange_goods -> 2
+            else -> return
         }
+        openPendingRefund()
+    }
+
+    private fun openPendingRefund() {
+        // Until the order detail loads, value is null and the tapped type stays pending.
+        val order = mViewModel.orderDetailLive.value ?: return
+        val type = pendingRefundType ?: return
+        pendingRefundType = null
+        RefundDetailActivity.start(this, order, type)
     }
 
     companion object {
